The two stone strata in the Tartheus terrain meet along a perfectly flat plane: every block below y 33 is first-stratum stone and every block from y 33 upward is second-stratum stone, in every column of the world. Wherever a cliff, ravine or mine cuts through that height, the seam shows as a ruler-straight line running for hundreds of blocks, which looks artificial next to the noise-shaped surface above it. The boundary should rise and fall gently across the landscape and have a slightly ragged edge, while staying centred on roughly the same height as today.

Today the chunk generator fills each column from y 0 up to the larger of the surface height and sea level. A block goes to water if it lies above the column's top. Otherwise it goes to the first stratum when y < 33 and to the second stratum when it does not. The surface height comes from `height`, which mixes two value noises over the averaged biome values. The stratum split ignores all of that and depends only on y. The constant 33 in the fill loop is the whole cause: the first stratum always ends at y 32 and the second always begins at y 33, in every column.

The file already has what a varying boundary needs. `noise` returns smooth value noise in -1..1 from seeded grid corners. The `salt` argument keeps separate noises independent, and salts 0, 1 and 2 are taken by the two height noises and the surface-depth noise. I can give the seam its own salts, 3 and 4, so it stays deterministic per world seed and never lines up with the height pattern. I want a seam per column, made the same way `height` is made: a broad noise and a finer one weighted together, with the result turned into a y value.

The column seam is 32 plus 4 times the combined noise, rounded. The broad part uses a 24-block grid at weight 0.8 and the fine part a 6-block grid at weight 0.2. Since both noises stay within -1..1, the weighted sum does too, so the seam stays within 28..36. The average of 32 keeps the first stratum's top where it is now, and the change of at most four blocks either way is small enough that biomes tuned to today's strata will probably not notice. I put the average, the variation and the broad grid into named constants beside the fields, so the seam can be tuned in one place instead of through magic numbers in the fill loop.

A rolling seam alone would still be a clean surface, only curved. I also want the boundary to read as a fringe rather than a cut, without a third noise. So I am adding a small predicate that decides per block whether it belongs to the first stratum. Below the seam the answer is yes. Two or more above it the answer is no. For the seam block itself and the one just above, two bits of `BiomeProviderTartheus.hash` decide, salted with the seed plus 5 plus y. The seam block stays first stratum unless the bits are 0, which happens about a quarter of the time. The block above joins the first stratum only when they are 0, also about a quarter of the time. The result is a one-block ragged fringe whose average stays at the seam.

I use the hash instead of `this.rand` on purpose. `rand` is seeded per chunk just before the fill, and the same instance is then handed to every biome's surface pass. Any draw taken from it during the fill would shift every later draw and change surfaces that have nothing to do with the stratum seam. The hash is a pure function of seed, position and salt. The surface passes therefore get exactly the random sequence they get today, and the fringe is the same however often a chunk is regenerated.

The salts need a check for collisions. The height noises use 0 and 1 and the surface depth uses 2. The seam takes 3 and 4. The fringe salts are 5 plus y, and they are only asked for at y values between the seam and one above it, roughly 28..37, which gives salts 33..42. None of these meet the others. The per-chunk seeds use the bare seed and the seed xored with a constant, so they are hashed with chunk coordinates, not block coordinates.

The fill loop now computes the world coordinates once per column. It calls `height` and the new seam with them and asks the predicate instead of testing `y < 33`. The second loop in the same method declares its own `wx` and `wz`. It sits in a separate loop body, so the names do not clash. The water test comes first, so the strata are consulted only at or below the column's top, just as before.

Take a column where the combined seam noise is 0.5. Today its blocks 0..32 are first stratum and 33 upward are second. With the change its seam is 32 plus round(2.0), which is 34. Blocks 0..33 are first stratum. Block 34 is first unless the hash bits for that block are 0, block 35 is first only when they are 0, and block 36 upward is second. Where the combined noise is -0.9, the seam is 32 plus round(-3.6), which is 28. The first stratum then ends around y 28 or 29, and the second starts three or four blocks lower than today.

There are edge cases. In deep ocean, the column top can fall below the seam. There the fill stops at the top, the second stratum never appears, and water lies directly on first-stratum stone, as it does today for tops below 33. In high mountains nothing changes but the few blocks near the seam. `Math.round` rounds halves upward, so a product of exactly -2.5 gives -2 rather than -3. That bias is one block at rare exact values and does not matter here.

The ore veins replace meta 2 of each stratum, which is exactly the state the fill uses for both strata. As long as the veins look for those states instead of a fixed y range, they should follow the new seam by themselves. That is probably so, since the fill comment names the states and not heights, but it still has to be checked against the biome decorators. Existing chunks are stored and are not regenerated. Only newly generated terrain gets the rolling seam, so there may be a visible step at the border between old and new chunks in saves made before this feature, which is acceptable for a world-generation change.

I keep the constructor and every overridden method unchanged, so the world provider builds the generator as it does now. Nothing else in the file needs to know about the seam. I will mend the class comment, because it describes the strata only as two layers of stone and should say that they meet along a rolling seam near y 32.

A test should pin down a few things. The seam for any column must lie between 28 and 36. Two generators with the same seed must produce identical strata in the same chunk. The predicate must return true for every y below the seam and false for every y more than one above it. Also, generating a chunk must leave the surface pass's random draws unchanged: comparing the blocks above the strata for a fixed seed with and without the seam change should show no difference.

@@ -20,7 +20,8 @@
 import net.minecraft.world.gen.IChunkGenerator;
 
 /**
- * Stone in two strata up to a height from the biomes, water up to sea level, then each biome's own
+ * Stone in two strata up to a height from the biomes, the strata meeting along a seam that rolls a
+ * few blocks around y 32 with a ragged one-block fringe, water up to sea level, then each biome's own
  * surface pass. The surface is at sea level + 32 * (base height + variation * noise).
  */
 public class ChunkGeneratorTartheus implements IChunkGenerator
@@ -30,6 +31,13 @@
 	private final long seed;
 	private final Random rand = new Random();
 	private Biome[] chunkBiomes;
+
+	/** Average top block of the first stratum. */
+	private static final int SEAM_HEIGHT = 32;
+	/** Furthest the seam rises above or sinks below its average. */
+	private static final double SEAM_VARIATION = 4.0D;
+	/** Grid of the broad noise that rolls the seam. */
+	private static final int SEAM_GRID = 24;
 
 	public ChunkGeneratorTartheus(World worldIn, BiomeProviderTartheus biomesIn)
 	{
@@ -62,6 +70,16 @@
 	}
 
 	/**
+	 * The top block of the first stratum in a column. A broad noise rolls the seam and a finer one
+	 * keeps it from following the grid too evenly, so it stays within SEAM_VARIATION of SEAM_HEIGHT.
+	 */
+	private int seam(int x, int z)
+	{
+		double n = this.noise(x, z, SEAM_GRID, 3) * 0.8D + this.noise(x, z, 6, 4) * 0.2D;
+		return SEAM_HEIGHT + (int) Math.round(SEAM_VARIATION * n);
+	}
+
+	/**
 	 * The top stone of a column. Base height and variation are averaged over the biomes within 8
 	 * blocks, so neighbouring biomes join in a slope.
 	 */
@@ -82,6 +100,23 @@
 
 		double n = this.noise(x, z, 32, 0) * 0.7D + this.noise(x, z, 8, 1) * 0.3D;
 		return (int) Math.floor(this.world.func_181545_F() + 32.0D * (base + variation * n));
+	}
+
+	/**
+	 * Whether a block belongs to the first stratum. Blocks below the seam always do and blocks more
+	 * than one above it never do. The seam block itself is first stratum in about three columns of
+	 * four and the block above it in about one of four, which frays the boundary. The choice comes
+	 * from the hash rather than the chunk's random, so the surface passes draw what they drew before.
+	 */
+	private boolean inFirstStratum(int x, int y, int z, int seam)
+	{
+		if (y < seam || y > seam + 1)
+		{
+			return y < seam;
+		}
+
+		long bits = BiomeProviderTartheus.hash(this.seed + 5 + y, x, z) & 3L;
+		return y == seam ? bits != 0L : bits == 0L;
 	}
 
 	@Override
@@ -100,11 +135,14 @@
 		{
 			for (int j = 0; j < 16; ++j)
 			{
-				int top = this.height(x * 16 + i, z * 16 + j);
+				int wx = x * 16 + i;
+				int wz = z * 16 + j;
+				int top = this.height(wx, wz);
+				int seam = this.seam(wx, wz);
 
 				for (int y = 0; y <= Math.max(top, sea) && y < 256; ++y)
 				{
-					primer.func_177855_a(i, y, j, y > top ? water : y < 33 ? first : second);
+					primer.func_177855_a(i, y, j, y > top ? water : this.inFirstStratum(wx, y, wz, seam) ? first : second);
 				}
 			}
 		}
